CallsignAccount lets an app read the SDK state, but only as a single value from getState(). An app that can work in any of several states has to compare that value itself, and code that calls getState() once per comparison can mix two different moments if the SDK moves on in between. Please offer a direct yes-or-no check, isInState, that takes any number of states and says whether the SDK is in one of them, judged on one reading. Naming no state should give false. Existing implementations must keep compiling without change, and getState() itself must stay as it is.

The interface gives exactly one way to learn about the SDK state: getState(), a non-null CallsignSdkState. Its documentation says that it returns the current state and nothing more. Anything beyond reading the value is left to whoever calls it. For one state that is a short comparison, and AccountManager does just that when it tests getState() against CallsignSdkState.INITIALIZATION_REQUIRED. For two or three acceptable states it becomes a chain of comparisons that each app writes for itself.

The chain has a trap in it. The natural way to write it is getState() == a || getState() == b, which asks twice. Suppose the SDK is in b at the first call and has moved to a by the second. The first comparison sees b and fails, the second sees a and fails, and the expression is false although the SDK was in an accepted state both times. Storing the value in a local variable avoids this, but nothing in the documentation of getState() suggests it. Whether the state really changes under a running caller depends on the implementation, though a value described as current probably does.

I want the interface to answer the question itself, with a method that takes the accepted states and returns a boolean. It belongs right after getState(), because it is the same information in another form, and the documentation of each should point to the other. The overview of the interface mentions only device fetching as an example, so a sentence there on the two ways to consult the state helps a reader find the right one.

The method has to carry its own body. AccountManager and CallsignAccountImpl both implement this interface, and a new abstract method would stop them compiling until each supplied it. A default method built on getState() spares them that, and it also guarantees that the two answers agree: an implementation that overrides getState() automatically gets a matching check. A static helper taking an account would work too, but it would read worse at the call site and could not be overridden.

I considered a fixed question instead, such as whether the SDK is initialised. That would put an opinion about which states count as ready into the public interface, and different apps may well draw that line differently. Letting the caller name the states keeps that decision where it is now. Variable arguments suit this better than a collection parameter, since most callers will name one to three constants on the spot, and an array they already hold can be passed as well.

For the body, Arrays.asList(states).contains(getState()) is enough. The argument of contains is evaluated once, before any comparison, so a single reading is set against every candidate. That is the property that matters, so it deserves a short comment to keep someone from unrolling it into repeated calls later. The comparison goes through equals, so it does not lean on CallsignSdkState being an enum. The only new import is java.util.Arrays.

Take an SDK whose state is INITIALIZATION_REQUIRED. Today a caller gets that constant from getState() and has to do the rest. With the check, isInState(INITIALIZATION_REQUIRED) is true, and so is the same call with further states before or after it, because order plays no part. If the SDK is in some other state, isInState(INITIALIZATION_REQUIRED) is false, and its negation says what AccountManager's comparison says. With no arguments the list is empty and the result is false, which is the sensible reading of being in one of no states; I state that in the documentation, along with the fact that the SDK may leave the state right after the answer is given.

Tests need only a small stub implementation with a settable state. They should pin down a match in first and in last position, a miss, and the empty call returning false. The most valuable one counts calls to getState() and expects exactly one when several states are passed. One thing to keep in mind for app tests is that a mocked account will probably answer false here unless it is told to run the real method, even when getState() is stubbed.

@@ -5,7 +5,9 @@
  * through that wrapper. The loader can be given either as a ready DialogFragment instance or as a
  * DialogFragment subclass, and the instance form is deprecated in favour of the class form. Device
  * lookup exists twice, as getUserDevices and as the deprecated getDevices that yields a bare List
- * of Device.
+ * of Device. The SDK state can be read as a value with getState or checked against several accepted
+ * states with isInState; the latter is a default method built on getState, so implementations only
+ * have to supply getState.
  */
 package callsign.api;
 
@@ -20,12 +22,16 @@
 
 import ia.o_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Account operations while interacting with Callsign.
  * <p>
  * This public interface defines the APIs to interact with Callsign account, like fetch devices.
+ * <p>
+ * The state of the SDK can be read with {@link #getState()}, or checked against the states that the
+ * calling code can work with by using {@link #isInState(CallsignSdkState...)}.
  */
 public interface CallsignAccount {
 
@@ -65,12 +71,38 @@
 
     /**
      * Use this to get the current state of the Callsign SDK.
+     * <p>
+     * Each call reads the state anew. To find out whether the SDK is in one of several states, use
+     * {@link #isInState(CallsignSdkState...)} rather than calling this method once per comparison.
      *
      * @return {@link CallsignSdkState} describing the state of the SDK.
      * @see CallsignSdkState
      */
     @NonNull
     CallsignSdkState getState();
+
+    /**
+     * Use this to check whether the Callsign SDK is currently in one of the given states.
+     * <p>
+     * The state is read a single time per call and compared with all the given states, so the answer
+     * holds for one moment. The SDK may leave that state right after this method returns.
+     * <p>
+     * The order of the given states does not matter:
+     * <pre>{@code
+     * if (CallsignAccount.getInstance().isInState(first, second)) {
+     *     // the SDK was in either of the two states when asked
+     * }
+     * }</pre>
+     *
+     * @param states the states to look for. If none is given, the result is {@code false}.
+     * @return {@code true} if the current state is one of the given states, {@code false} otherwise.
+     * @see #getState()
+     */
+    default boolean isInState(@NonNull CallsignSdkState... states) {
+        // Keep this to one getState call: reading again for each candidate could miss a match when
+        // the state changes between two comparisons.
+        return Arrays.asList(states).contains(getState());
+    }
 
     /**
      * Use this to query the user devices for the device.
